The divider decoration always assumes position 0 is a header, and always leaves holders that don't report selection undivided. Lists without a header get their leading edge padding on the second item instead of the first. Callers should be able to set both behaviours.

The constructor hard-codes `hasHeader = true`, and `defaultSelected` is never assigned, so it stays false. Nothing outside the class can change either field. In `getItemOffsets`, the leading edge padding goes to `hasHeader ? 1 : 0`. In practice that is always position 1. `shouldDrawDivider` falls back to `defaultSelected` for holders that don't implement `Selectable`, so those holders never get a divider. Both fields plainly exist to be configured; only the way to configure them is missing.

The least invasive fix is a public setter for each field, next to the constructor. I am not adding constructor parameters. Existing code builds the decoration with the three-argument constructor (context, null attrs, vertical), and that call must keep compiling and behaving as it does today. The defaults therefore stay: a header and no default selection. The class is already mutable through its fields, and RecyclerView asks for offsets and draws on every layout. A setter called before the next layout therefore takes effect without further work, though a caller changing it on an attached list would probably want to invalidate item decorations.

For edge cases: the `position > 0` guard stays, so position 0 still never gets a divider. Without a header, position 0 is the first real item, and having no line before it is correct. The else-if between first and last also stays. With no header and a single item, position 0 gets only the leading edge padding, where today it gets only the trailing edge padding. The explanatory comment in `getItemOffsets` describes only the header case, so I extend it to cover the other case.

Take vertical, padding and edgePadding 16, divider height 1, count 5. With the header, position 0 gets top 0 and a selected position 1 gets top 16+16+1=33, exactly as now. After `setHasHeader(false)`, position 0 gets top 16, and a selected position 1 gets top 16+1=17. With `setDefaultSelected(true)`, a plain holder at position 2 gets top 17 and a divider drawn in `onDraw`. A test should pin these values, and also check that the default construction still yields 33 for position 1.

@@ -47,9 +47,27 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+        // Lists are assumed to start with a header unless setHasHeader says otherwise.
         hasHeader = true;
         padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         edgePadding = padding;
+    }
+
+    /**
+     * Sets whether position 0 is a header. When true, the leading edge padding goes to position 1
+     * instead of position 0.
+     */
+    public void setHasHeader(boolean hasHeader)
+    {
+        this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Sets whether view holders that do not implement Selectable get a divider and its padding.
+     */
+    public void setDefaultSelected(boolean defaultSelected)
+    {
+        this.defaultSelected = defaultSelected;
     }
 
 //region Implementation
@@ -77,6 +95,7 @@
         // Needs an attached adapter, since its item count is read unguarded. Example, vertical,
         // with a header, padding and edgePadding 16, divider height 1, count 5: a selected
         // position 1 gets top 16+16+1=33. A selected position 4 gets top 17 and bottom 16.
+        // Without a header, position 0 gets top 16 and a selected position 1 gets top 17.
         // Position 0 never gets a divider.
         int position = parent.getChildLayoutPosition(view);
         int count = parent.getAdapter().getItemCount();
